The waits for the deposit text on the open-shop form and for the confirmation text polled with a check that builds a complete list of every text on the screen each time it runs. That work repeats on every poll and slows the suite for nothing. Each poll should stop as soon as the wanted text is found.

Two of the waits in this test poll a text condition. One is the form's "5000.0元诚意咨询金" deposit line. The other is the three-line confirmation on the success screen. Both predicates are `texts(x).contains(...)`. `texts` returns a collection, so each call probably walks the whole view tree and copies every text into it before `contains` scans the result. `waitFor` runs that predicate again and again until it holds or gives up. This polling is the busiest code in the test, and every pass throws away a freshly built collection.

I want a small local helper for these polled checks. It walks from the activity's decor view, depth first, and returns true at the first `TextView` whose text equals the wanted string. It compares with `contentEquals`, so the `CharSequence` from `getText` is never turned into a `String`. Nothing is collected, and the walk stops at the match. I am leaving the `containsAll` check on the pay screen as it is. It runs once and checks two strings together, so a single collected list suits it there. I would also rather not touch the shared `texts` helper, because other tests probably depend on exactly what it returns.

Take the form as an example, with the deposit line somewhere among N text views. Today each poll builds an N-element collection and then searches it. With the helper, a poll returns as soon as it reaches that view. When the text is not yet there, both approaches visit every view, but the new one allocates nothing. The match stays exact and whole, so the confirmation is still matched as one string with its "\n" breaks. A view showing only "请保持手机畅通" does not satisfy the wait, just as a collection `contains` would not.

Starting from the decor view means any `TextView` in the window counts, EditTexts included, since they are TextViews. That is probably what `texts` gathers as well. The new code needs imports for `View`, `ViewGroup` and `TextView`. No assertion is dropped or loosened: both waits still require the same exact strings.

@@ -7,7 +7,10 @@
 package com.obrera.xiaorizi;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apay.APayUtil;
 import com.obrera.xiaorizi.activity.NewOpenShopActivity;
@@ -36,7 +39,7 @@
         SharePrefrenUtil.setUserinfo("{\"user_id\":1,\"name\":\"小日子\",\"phone\":\"13800000000\"}");
         NewOpenShopActivity open = Robolectric.buildActivity(NewOpenShopActivity.class).setup().get();
         // The form must show the deposit amount before it is used.
-        assertTrue(waitFor(() -> texts(open).contains("5000.0元诚意咨询金")));
+        assertTrue(waitFor(() -> showsText(open.getWindow().getDecorView(), "5000.0元诚意咨询金")));
         open.findViewById(R.id.btn_to_order).performClick();
         // This is checked with no wait, so the check on the empty name happens on the click
         // itself.
@@ -62,6 +65,23 @@
         assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
         OrderCreatSuccActivity done = Robolectric.buildActivity(OrderCreatSuccActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
         // The confirmation is matched as one string, including its line breaks.
-        assertTrue(waitFor(() -> texts(done).contains("我们已收到你的开间小店咨询诚意金\n小日子APP将会在3个工作日内与您取得联系\n请保持手机畅通")));
+        assertTrue(waitFor(() -> showsText(done.getWindow().getDecorView(), "我们已收到你的开间小店咨询诚意金\n小日子APP将会在3个工作日内与您取得联系\n请保持手机畅通")));
+    }
+
+    // Used inside polled waits: stops at the first TextView showing exactly the wanted text
+    // instead of collecting every text on the screen on each poll.
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
